Setting role inheritance by integer code only works for user, contributor, editor and manager. For admin, security admin, privileged user and markup editor the call returns normally but changes nothing, although reading by the same code does return those roles' flags. Code that treats roles uniformly by number therefore loses half of its updates silently. Every role whose flag can be read by code should also be settable by that code, and a real change should count as unsaved. The creator code and unknown codes stay ignored, and existing results for the first four roles must not change. Slightly more trace output is fine.

The integer-coded pair is lopsided. getInheritanceOption has cases for 0 to 3, then 5 for admin, 6 for security admin, 7 for privileged user and 8 for markup editor, and each returns its own field. setInheritanceOption has cases for 0 to 3 only. Anything above that lands in an empty default branch, so the caller gets no flag change, no dirty mark and no exception.

The cause looks like plain drift: the reader knows more roles than the writer does. The comment above the setter even states that 5 to 8 are ignored without error, so the behaviour is known, but it is an awkward contract. A method that accepts a role code and a value, and drops the value for half of the roles, gives its caller no way to notice.

This matters because callers do work by code. AccessRole hands its m_securityType straight to setInheritanceOption, and WorkflowStage passes an option number through to both the getter and the setter. PACServiceImpl reads code 7 through the getter. An access role for privileged users can therefore ask for inheritance to be switched off, and the later read by code 7 still answers with the old value.

Take an object whose privileged user flag is true and call setInheritanceOption(7, false). Under the present lines the switch finds no case 7, falls to default and leaves the field alone, so getInheritanceOption(7) returns true. Under the new lines the call reaches setPrivilegedUserInherited(false), and the same read returns false.

The dirty flag shows the same gap. Say the admin flag is true, the object has been marked clean, and someone calls setInheritanceOption(5, false). Today the object remains clean, which is at least consistent, since nothing has changed. With the new case the admin flag becomes false and the object becomes dirty. RepositoryServiceImpl checks isDirty on the options it is given, probably to decide whether there is something to write, so the mark has to come along with the value.

For the setter I want each case to call the role's own setter instead of repeating the compare, assign and setDirty block. The present method spells that block out four times, and covering the other roles the same way would make eight copies of one rule. The role setters already compare before they write, so delegating keeps the rule that repeating the current value does not mark the object dirty.

Delegation has one small side effect. setInheritanceOption writes a FINEST line of its own, and the role setter it calls writes another, so a call by code produces two trace lines at that level where it produces one today. I accept that: the second line names the role, and nothing appears unless the finest level is switched on. I put a short remark in the code so the pair of lines does not puzzle anyone.

The other awkward point is the bare numbers. The getter labels 4 to 8 with trailing comments, while 0 to 3 have none, and the setter repeats the numbers with no names at all. Two switches that must agree on nine integers are easy to let slip apart again, so I give the codes names once and use those names in both. The numeric values stay exactly as they are, because callers already pass them.

I keep those names private. The codes that AccessRole passes are probably defined somewhere on the caller's side already, and publishing a second set from this class would raise the question of which one is authoritative. Being static, the names also add nothing to the serialized state of an object. If someone later wants callers to share them, widening the visibility is a compatible step, whereas withdrawing public constants is not.

Code 4 needs a deliberate decision. The getter answers false for the creator because inheritance does not apply there, and there is no field behind it. I keep the setter a no-op for 4 and write it as a visible case beside default, so that a reader sees it was considered. Throwing would be harsher than today's behaviour and could break a caller that walks over every role number.

Unknown codes stay ignored as well. The getter returns the shared static default for something like 42, and that value belongs to all instances, so letting an instance method write it would be wrong. After setInheritanceOption(42, false) the read by 42 still gives the static default, just as it does now, and the comment on the setter says so.

The behaviour for 0 to 3 has to remain the same apart from the trace line. Setting code 0 to a different value changes the user flag and marks the object dirty; setting it to the value it already has does neither. The present case 3 has no break and runs into the empty default, which is harmless, but the rewritten switch ends every case explicitly so that nobody trips over it when adding a code after it.

One neighbouring matter still has to be checked. WorkflowStage builds a new SecurityInheritanceOptions from its own options when it hands them to a security control, and whether that copy carries the four further roles decides how far a value set by code travels along that path. I leave it alone here, since it is a separate question with its own effect on stored items; the gap I am closing is that the value never reaches the object at all. The comments do need to follow, because the one on the setter becomes false, and the one on the getter should say that the two methods now share their codes.

A test should loop over 0, 1, 2, 3, 5, 6, 7 and 8, set each code to the opposite of what it reads, and check that the read flips and that the other seven do not move. It should clear the dirty flag before each call, expect it set after the flip, then clear it again and expect it to stay clear when the same value is repeated. Separate cases for 4 and 42 should confirm that the reads do not change, that the object stays clean and that nothing is thrown. Comparing a code such as 8 with isMarkupEditorInherited would also catch two codes being swapped in both switches, which a pure round trip would miss.

@@ -2,7 +2,8 @@
  * Holds one inheritance flag per role for a secured item, plus a dirty flag that records unsaved
  * changes. The no-argument constructor takes six roles from a shared static default and starts
  * security admin and admin as true. The setters, the integer-coded get/set pair and
- * setAllInheritance change flags and mark the object dirty. toString writes the flags as
+ * setAllInheritance change flags and mark the object dirty. The integer-coded pair reaches all
+ * eight roles, so a flag set by code reads back by the same code. toString writes the flags as
  * pipe-separated name=value pairs, fromString parses them back onto a freshly defaulted instance,
  * and merge combines two instances role by role with a logical OR. The static default can be
  * changed, read or reset to its configured value, and it only affects instances created after the
@@ -33,6 +34,25 @@
 	 */
 	private static boolean s_defaultInheritPermissions = WCMConfig.getBoolean("default.inherit.permissions.enabled", true);
 	private static final boolean ADDITIONAL_ROLE_DEFAULT = true;
+
+	/**
+	 * Integer role codes understood by getInheritanceOption and setInheritanceOption. Callers pass
+	 * these numbers, so the values must not change. A role added here needs a case in both methods.
+	 */
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_CONTRIBUTOR = 1;
+	private static final int TYPE_EDITOR = 2;
+	private static final int TYPE_MANAGER = 3;
+	/**
+	 * The creator has no inheritance flag: reading this code yields false and setting it does
+	 * nothing.
+	 */
+	private static final int TYPE_CREATOR = 4;
+	private static final int TYPE_ADMIN = 5;
+	private static final int TYPE_SECURITY_ADMIN = 6;
+	private static final int TYPE_PRIVILEGED_USER = 7;
+	private static final int TYPE_MARKUP_EDITOR = 8;
+
 	/**
 	 * Starts true so that a newly built object counts as needing to be written; the per-role
 	 * setters set it only when a value actually changes.
@@ -306,9 +326,10 @@
 	
 	/**
 	 * Maps an integer role code to its flag: 0 user, 1 contributor, 2 editor, 3 manager, 5 admin,
-	 * 6 security admin, 7 privileged user, 8 markup editor. Code 4 always yields false. Any other
-	 * code yields the current static default, so getInheritanceOption(42) returns true unless
-	 * setDefaultInheritance(false) was called.
+	 * 6 security admin, 7 privileged user, 8 markup editor. setInheritanceOption writes the same
+	 * eight flags under the same codes. Code 4 (creator) always yields false. Any other code yields
+	 * the current static default, so getInheritanceOption(42) returns the same value as
+	 * getDefaultInheritance().
 	 */
 	public boolean getInheritanceOption(int securityType)
 	{
@@ -316,31 +337,31 @@
 		
 		switch(securityType)
 		{
-			case 0:
+			case TYPE_USER:
 				inherit = this.m_userInherited;
 				break;
-			case 1:
+			case TYPE_CONTRIBUTOR:
 				inherit = this.m_contributorInherited;
 				break;
-			case 2:
+			case TYPE_EDITOR:
 				inherit = this.m_editorInherited;
 				break;
-			case 3:
+			case TYPE_MANAGER:
 				inherit = this.m_managerInherited;
 				break;
-			case 4: // CREATOR, not applicable
+			case TYPE_CREATOR: // not applicable
 				inherit = false;
 				break;
-			case 5: // ADMIN
+			case TYPE_ADMIN:
 				inherit = this.m_adminInherited;
 				break;
-			case 6: // SECURITYADMIN
+			case TYPE_SECURITY_ADMIN:
 				inherit = this.m_securityAdminInherited;
 				break;
-			case 7: // PRIVILEGEDUSER
+			case TYPE_PRIVILEGED_USER:
 				inherit = this.m_privilegedUserInherited;
 				break;
-			case 8: // MARKUPEDITOR
+			case TYPE_MARKUP_EDITOR:
 				inherit = this.m_markupEditorInherited;
 				break;
 			default:
@@ -378,9 +399,12 @@
 	}
 
 	/**
-	 * Acts only on codes 0 to 3 (user, contributor, editor, manager); any other code, including 5
-	 * to 8 that getInheritanceOption reads, is ignored without error. The dirty flag is set only
-	 * on a real change.
+	 * Writes the flag that getInheritanceOption reads for the same code: 0 user, 1 contributor,
+	 * 2 editor, 3 manager, 5 admin, 6 security admin, 7 privileged user, 8 markup editor. Code 4
+	 * (creator) has no flag and any other code names no role; both are ignored without error, so
+	 * getInheritanceOption still yields false for 4 and the static default for unknown codes.
+	 * The dirty flag is set only on a real change; for example, setInheritanceOption(7, false)
+	 * marks the object dirty when privileged user was inherited and does nothing when it was not.
 	 */
 	public void setInheritanceOption(int securityType, boolean inherit)
 	{
@@ -391,39 +415,36 @@
 		
 		switch(securityType)
 		{
-			case 0:
-				if (inherit != this.m_userInherited)
-				{
-					this.m_userInherited = inherit;
-					
-					setDirty(true);
-				}
-				break;
-			case 1:
-				if (inherit != this.m_contributorInherited)
-				{
-					this.m_contributorInherited = inherit;
-					
-					setDirty(true);
-				}
-				break;
-			case 2:
-				if (inherit != this.m_editorInherited)
-				{
-					this.m_editorInherited = inherit;
-					
-					setDirty(true);
-				}				
-				break;
-			case 3:
-				if (inherit != this.m_managerInherited)
-				{
-					this.m_managerInherited = inherit;
-					
-					setDirty(true);
-				}
+			// The role setters compare before they write, so repeating the current value does not
+			// mark the object dirty. Each of them also logs its own FINEST line.
+			case TYPE_USER:
+				setUserInherited(inherit);
+				break;
+			case TYPE_CONTRIBUTOR:
+				setContributorInherited(inherit);
+				break;
+			case TYPE_EDITOR:
+				setEditorInherited(inherit);
+				break;
+			case TYPE_MANAGER:
+				setManagerInherited(inherit);
+				break;
+			case TYPE_ADMIN:
+				setAdminInherited(inherit);
+				break;
+			case TYPE_SECURITY_ADMIN:
+				setSecurityAdminInherited(inherit);
+				break;
+			case TYPE_PRIVILEGED_USER:
+				setPrivilegedUserInherited(inherit);
+				break;
+			case TYPE_MARKUP_EDITOR:
+				setMarkupEditorInherited(inherit);
+				break;
+			case TYPE_CREATOR: // not applicable
 			default:
-				
+				// No flag belongs to these codes, so there is nothing to set.
+				break;
 		}
 	}
 
